Building a filter one criterion at a time is awkward today. To add a single UF, series, CNPJ, status or document-number range, a caller has to read the current array or list, build a longer copy and set it back. If the range list came from Arrays.asList, adding to it directly throws. Callers should be able to add one value to any of these criteria without losing the values already set. Adding a value that is already present should change nothing, and the caller's own array or list must never be written into.

The filter holds five Object[] criteria: file status, SEFAZ status, UF, series and emitter CNPJ. It also holds a List of RangeNumeroDocumentoVO. Each of them can be set only as a whole, through the constructor or through a setter. Each setter stores exactly the reference it is given. The comment above the array fields says so, and warns that later changes to the caller's array show up in the filter. No operation adds one more value to a criterion that is already set.

This matters because the criteria are lists by nature. A screen or service that collects, say, the chosen UFs one by one has to keep its own growing structure and convert it to an array at the end. Otherwise it has to do the read, copy and set dance for each value. With Object[] it must call Arrays.copyOf or build a new array by hand every time. The list criterion has a worse trap. Code elsewhere in the program builds it with Arrays.asList(new RangeNumeroDocumentoVO(100, 300)). If someone later calls getListaNumeroDocumento().add(...) on such a list, they get UnsupportedOperationException, because that list has a fixed size.

So I want one adding operation per criterion. Each appends a single value, keeps what is there and returns the filter so calls can be chained. The five array criteria all behave the same, so a private static helper does the array work. It takes the current array and the new value and returns the array the field should hold. Each public method is then a one-line delegation plus return this. The document-number range gets its own method because it is a List of a concrete type.

I also considered changing the setters to copy their input, or adding varargs setters. Copying in the setters would change behaviour that the field comment documents and that callers may rely on. Varargs setters would still replace the whole criterion and would not solve the incremental case. Appending through separate methods leaves every existing setter, getter and the constructor untouched. It gives callers a second, safer way to build the filter.

The helper never writes into the array it receives. If the value is null it returns the array unchanged. If the array is null it returns a one-element array. If an element equal to the value is already there it returns the same array reference. Otherwise it copies into an array one slot longer and puts the value in the last slot. Because the caller's array is never modified, a caller who passed an array to a setter and then adds a value keeps an intact original. From that moment the filter holds a new array, so the old link between caller and filter is broken. The field comment has to say this, or it becomes misleading.

One subtle point is the runtime type of the incoming array. A caller may well pass a String[] as the CNPJ list, since the field is typed Object[] but any reference array fits. A plain Arrays.copyOf(lista, n) keeps the component type. The copy would then be a String[], and storing a non-String value into it would throw ArrayStoreException. I use the three-argument Arrays.copyOf with Object[].class so the copy is always a genuine Object[]. That keeps the helper safe for any value, which matches the field's declared type.

Skipping duplicates uses equals. Here it goes value.equals(existing), and value is known to be non-null at that point. Null elements inside an existing array therefore do no harm: equals with null is simply false. For enum values such as UF this is identity. For String statuses and CNPJs, and for Short series, it is value equality, which is what a query criterion wants. Adding "100" twice should not produce two equal predicates.

For the document-number ranges, the field comment already states that RangeNumeroDocumentoVO defines equality so duplicate ranges can be detected. So List.contains is the right duplicate check. The method builds a new ArrayList from the current list, or an empty one if the field is null. If the range is not already contained, it adds the range and stores the new list. If the range is a duplicate, the field keeps its current list, so nothing observable changes. Copying first means a fixed-size list from Arrays.asList, or an unmodifiable one, is never touched. It also means a caller's own list is never mutated behind its back.

Ignoring null values keeps these methods harmless when they are fed from optional form fields. A null UF or range adds nothing, rather than putting a null into a criterion that the query code would turn into an equality predicate. I document that in each method's javadoc, so nobody expects an exception.

Here is an example with the array criteria. Today, filtro.setListaStatusArquivo(new Object[] { "100" }) leaves the field pointing at the caller's one-element array. To add "101" the caller has to write the copy themselves. With the new operation, adicionarStatusArquivo("101") leaves the field as a new Object[] of length two holding "100" then "101". The caller's array still has length one. Calling adicionarStatusArquivo("100") afterwards returns the filter, and the field keeps the same two-element array reference.

Here is an example with the ranges. After filtro.setListaNumeroDocumento(Arrays.asList(new RangeNumeroDocumentoVO(100, 300))), calling add on the stored list throws UnsupportedOperationException today. With adicionarNumeroDocumento(new RangeNumeroDocumentoVO(400, 500)) the field becomes an ArrayList holding the 100–300 range and then the 400–500 range. The Arrays.asList list is unchanged. Adding another 100–300 range then leaves the field as it is, because of the equality that the VO defines.

Nothing that callers do today changes. The constructor, all setters and all getters keep their signatures and their store-the-reference behaviour. The query-building code still reads the fields through the same getters, and the order of elements within an array or list is the order of insertion. The new methods need java.util.ArrayList and java.util.Arrays, so both imports come in next to the existing java.util.List. I leave maxResult, dataEmissao and idParametroEmpresaFilial alone because they are single values, not lists.

A test should pin down several things. Appending to a null criterion yields a one-element array or list. Appending keeps earlier values in order. A duplicate or a null value leaves the field reference unchanged. The caller's original array is not modified. Appending an enum to a criterion that was set with a String[] works without ArrayStoreException. Appending a range to a list from Arrays.asList succeeds and leaves that list as it was. It is also worth checking that chained calls return the same filter instance.

I name the methods in the Portuguese style of the rest of the domain code, one per criterion, next to the setter of the field they extend. Readers find them where they look for the setter. The shared helper sits once, after the last of them.

@@ -1,5 +1,7 @@
 package br.com.bellevia.nfe.entrada.domain.filtro;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -9,8 +11,10 @@
 public class FiltroNFeEntrada {
 
 	/**
-	 * Each array below is kept as the same reference the caller passed in; later changes to the
-	 * caller's array show up in the filter.
+	 * Each array below is kept as the same reference the caller passed to the constructor or to a
+	 * setter; later changes to the caller's array show up in the filter. The adicionar methods never
+	 * write into an existing array: they replace the field with a new, longer Object[] copy, after
+	 * which the caller's array is no longer linked to the filter.
 	 */
 	private Object[] listaStatusArquivo;
 
@@ -75,6 +79,17 @@
 	}
 
 	/**
+	 * Adds one UF to the criteria, keeping the ones already set. A null UF or one already in the
+	 * list is ignored.
+	 * @param uf the UF to add
+	 * @return this filter
+	 */
+	public FiltroNFeEntrada adicionarUF(Object uf) {
+		this.listaUF = acrescentar(this.listaUF, uf);
+		return this;
+	}
+
+	/**
 	 * @param dataEmissao the dataEmissao to set
 	 */
 	public void setDataEmissao(RangeDataEmissaoVO dataEmissao) {
@@ -104,6 +119,27 @@
 	}
 
 	/**
+	 * Adds one document number range to the criteria, keeping the ones already set. A null range or
+	 * one equal to a range already in the list is ignored. The current list is never modified; the
+	 * field receives a new list, so fixed-size lists such as those from Arrays.asList are accepted.
+	 * @param rangeNumeroDocumento the range to add
+	 * @return this filter
+	 */
+	public FiltroNFeEntrada adicionarNumeroDocumento(RangeNumeroDocumentoVO rangeNumeroDocumento) {
+		if (rangeNumeroDocumento == null) {
+			return this;
+		}
+		List<RangeNumeroDocumentoVO> novaLista = listaNumeroDocumento == null
+				? new ArrayList<RangeNumeroDocumentoVO>()
+				: new ArrayList<RangeNumeroDocumentoVO>(listaNumeroDocumento);
+		if (!novaLista.contains(rangeNumeroDocumento)) {
+			novaLista.add(rangeNumeroDocumento);
+			this.listaNumeroDocumento = novaLista;
+		}
+		return this;
+	}
+
+	/**
 	 * @param listaSerie the listaSerie to set
 	 */
 	public void setListaSerie(Object [] listaSerie) {
@@ -118,6 +154,17 @@
 	}
 
 	/**
+	 * Adds one series to the criteria, keeping the ones already set. A null series or one already
+	 * in the list is ignored.
+	 * @param serie the series to add
+	 * @return this filter
+	 */
+	public FiltroNFeEntrada adicionarSerie(Object serie) {
+		this.listaSerie = acrescentar(this.listaSerie, serie);
+		return this;
+	}
+
+	/**
 	 * @return the listaCNPJ
 	 */
 	public Object [] getListaCnpjEmitente() {
@@ -132,6 +179,17 @@
 	}
 
 	/**
+	 * Adds one emitter CNPJ to the criteria, keeping the ones already set. A null CNPJ or one
+	 * already in the list is ignored.
+	 * @param cnpjEmitente the CNPJ to add
+	 * @return this filter
+	 */
+	public FiltroNFeEntrada adicionarCnpjEmitente(Object cnpjEmitente) {
+		this.listaCnpjEmitente = acrescentar(this.listaCnpjEmitente, cnpjEmitente);
+		return this;
+	}
+
+	/**
 	 * @return the listaStatusArquivo
 	 */
 	public Object [] getListaStatusArquivo() {
@@ -146,6 +204,17 @@
 	}
 
 	/**
+	 * Adds one file status to the criteria, keeping the ones already set. A null status or one
+	 * already in the list is ignored.
+	 * @param statusArquivo the file status to add
+	 * @return this filter
+	 */
+	public FiltroNFeEntrada adicionarStatusArquivo(Object statusArquivo) {
+		this.listaStatusArquivo = acrescentar(this.listaStatusArquivo, statusArquivo);
+		return this;
+	}
+
+	/**
 	 * @return the listaStatusSefaz
 	 */
 	public Object [] getListaStatusSefaz() {
@@ -160,6 +229,39 @@
 	}
 
 	/**
+	 * Adds one SEFAZ status to the criteria, keeping the ones already set. A null status or one
+	 * already in the list is ignored.
+	 * @param statusSefaz the SEFAZ status to add
+	 * @return this filter
+	 */
+	public FiltroNFeEntrada adicionarStatusSefaz(Object statusSefaz) {
+		this.listaStatusSefaz = acrescentar(this.listaStatusSefaz, statusSefaz);
+		return this;
+	}
+
+	/**
+	 * Returns an array holding the elements of lista followed by valor. A null valor, or one equal
+	 * to an element already present, leaves lista as it is. The new array is always an Object[],
+	 * whatever the runtime type of lista, so values of another type can be appended.
+	 */
+	private static Object[] acrescentar(Object[] lista, Object valor) {
+		if (valor == null) {
+			return lista;
+		}
+		if (lista == null) {
+			return new Object[] { valor };
+		}
+		for (Object existente : lista) {
+			if (valor.equals(existente)) {
+				return lista;
+			}
+		}
+		Object[] novaLista = Arrays.copyOf(lista, lista.length + 1, Object[].class);
+		novaLista[lista.length] = valor;
+		return novaLista;
+	}
+
+	/**
 	 * @param idParametroEmpresaFilial the idParametroEmpresaFilial to set
 	 */
 	public void setIdParametroEmpresaFilial(Long idParametroEmpresaFilial) {
